The loading screen makes startup take longer than it needs to. Every frame, the asset manager is allowed to do only one small step of loading, so a queue of many small files takes at least one frame per step, however fast each one is. The screen also draws its full-screen background picture twice in every frame, which is pure overdraw. Loading should get through the queue in far fewer frames, and each frame should draw only what is shown. The bar must still grow smoothly from empty to full, and the switch to the next screen must still happen exactly once.

The render method is the whole hot path of this screen. Each frame it clears, sets the GL viewport, calls GameAssets.assetManager.update() once, reads getProgress() to scale the fill image, reads getProgress() a second time for the completion check, and then acts and draws the stage. The comment above the update call states the intent plainly: each call loads only part of the queue so the bar can redraw between frames.

That intent is reasonable, but the no-argument update() is the finest grain the asset manager offers. It advances one loading step and returns. For a queue of many small files, the time spent loading is tiny and the time spent waiting for the next frame dominates. With vsync at 60 frames per second, a queue that needs 300 steps takes at least five seconds of wall time, even if the actual work is a fraction of that. That is the real cost here, and it is paid on every start.

The asset manager already has a variant for this situation: update(int millis) keeps calling the single-step update until the queue is finished or the given number of milliseconds has passed, and returns the same finished flag. I want a budget that leaves room for the rest of the frame at 60 frames per second, so I am choosing 15 milliseconds and giving it a named constant, LOAD_BUDGET_MILLIS, with a comment that says why it is that size. This keeps the property the original comment cares about, since the bar still redraws between slices, but a frame now holds as many steps as fit in the budget instead of exactly one.

I considered going further and loading everything synchronously with finishLoading(), but that would freeze the screen and make the bar pointless. I also considered moving loading onto a thread of my own. The asset manager already runs asynchronous parts of its loaders on its own executor, and the synchronous parts, such as creating GL textures, must run on the render thread anyway. A time budget on the existing loop is the smallest change that fixes the frame-bound pacing without touching how assets are loaded.

The budget is checked only between steps, so one slow step, such as uploading a large texture, can still overrun 15 milliseconds. That is no worse than today, because today that same step would take the whole frame too. Once the queue is empty, update(millis) returns on its first inner call, so continuing to call it on later frames costs about as much as the current single update() did. If onAssetsLoaded probably queues more assets, they still load here on later frames exactly as before, because I leave the update call outside the loaded guard.

The second cost is in the constructor. It adds new Image(sprite) to the stage twice with the same sprite: once right after creating the sprite, and once again just before adding the fill image. Both images sit at the origin and have the sprite's size, so the second one is drawn exactly over the first. The loading picture is a jpg and so has no transparency, and the second copy changes nothing on screen. It only doubles the fill-rate cost of a full-screen quad on every frame, and it also leaves an extra actor for act() to visit. I am removing the second addActor call. Draw order stays background first, then fill, then frame, because the first background actor is still added before the fill and the frame. The stage passed to game.NextScreen therefore holds one background actor instead of two. If the next screen probably draws or fades that stage, it looks the same, because the two copies were identical and opaque.

A smaller point is the double getProgress() call. In libGDX it is synchronized and divides two counters, which is cheap, but reading it once into a local float named progress also means the scale and the completion check always see the same value within a frame. I am using that local for both setScaleX and the progress >= 1.0f check. The loaded guard, the two heap printouts, the call to game.assets.onAssetsLoaded() and the call to game.NextScreen(this.stage) stay in the same order and still run once.

Some comments have to follow. The file header says each render lets the asset manager do one step of loading, which will no longer be true, so it will describe a fixed slice of loading time per render instead. The comment above the update call will say that loading continues until the budget is spent or the queue is empty. The progress comment keeps its example and notes that the value is read once. The constructor comment about the fill starting empty stays correct, since the scale still starts at 0.

Here are two examples with the values the code uses. Suppose 40 queued files each finish in one step of about a millisecond, at 60 frames per second. Under the present lines that takes at least 40 frames, so about two thirds of a second, with the scale stepping 0.025, 0.05 and so on. Under the new lines, each frame fits roughly fifteen of those steps before the 15 millisecond budget runs out, so the queue drains in about three frames. The scale jumps by roughly 0.375 per frame and reaches 1.0 on the last one. Now take a single large texture whose one step costs 50 milliseconds. It costs one 50 millisecond frame in both versions, and progress goes from 0 to 1 in that frame either way.

Nothing outside this screen needs to change. The constructor signature is unchanged, so MyGame and ScreenSwitcher keep constructing it with the game. The fillImage field keeps its name and type, and its scale is still exactly the asset manager's progress, so code that reads it through reflection gets the same kind of value as before.

The existing test reads the fill image's scale while this screen is active. A test built on that should pin down that the recorded scales never decrease, that the last one is exactly 1.0, and that the screen moves on exactly once. It should also show that a queue of many small assets finishes in clearly fewer frames than it has steps. A separate check that the stage has three actors, one background, the fill and the frame, would catch the duplicate background coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar while GameAssets.assetManager loads assets. Each render lets the asset
- * manager do one step of loading, then stretches the fill image to the progress it reports. When
+ * Shows a progress bar while GameAssets.assetManager loads assets. Each render gives the asset
+ * manager a fixed slice of time for loading, then stretches the fill image to the progress it
+ * reports. When
  * progress reaches 1, it runs the game's onAssetsLoaded once, guarded by loaded, and moves to the
  * next screen. Touch events go to the stage; keys and scrolling are ignored.
  */
@@ -18,6 +19,11 @@
 import com.lorsano.game.Settings;
 
 public final class LoadingScreen2 extends BaseScreen {
+	
+	// Milliseconds of loading work allowed per frame. The asset manager keeps finishing queued
+	// steps until this much time has passed, so many small assets load in one frame instead of one
+	// per frame, while still leaving room in a 60 fps frame for the bar to be drawn.
+	private static final int LOAD_BUDGET_MILLIS = 15;
 	
 	private Image fillImage;
 	private Image frameImage;
@@ -40,7 +46,8 @@
 		// separate heights, so the fill sits inside the frame art.
 		this.fillImage.setPosition(Settings.screenWidth / 2 - this.fillImage.getWidth() * 0.385f, 147.0f);
 		this.frameImage.setPosition(Settings.screenWidth / 2 - this.frameImage.getWidth() * 0.42f, 110.0f);
-		this.stage.addActor(new Image(sprite));
+		// The background was added once above; a second copy would only be drawn over the first
+		// on every frame.
 		this.stage.addActor(this.fillImage);
 		this.stage.addActor(this.frameImage);
 	}
@@ -50,14 +57,17 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		final float deltaTime = Gdx.graphics.getDeltaTime();
-		// Each call loads only part of the queued assets, so the bar can update between frames.
-		GameAssets.assetManager.update();
+		// Each call keeps loading queued assets until the time budget is spent or the queue is
+		// empty, so small assets no longer cost a whole frame each while the bar still updates
+		// between frames.
+		GameAssets.assetManager.update(LOAD_BUDGET_MILLIS);
 		// Progress runs from 0 to 1 and is used directly as the scale, e.g. 0.5 shows half the
-		// bar.
-		this.fillImage.setScaleX(GameAssets.assetManager.getProgress());
+		// bar. It is read once so the scale and the check below see the same value.
+		final float progress = GameAssets.assetManager.getProgress();
+		this.fillImage.setScaleX(progress);
 		// The loaded flag makes this block run only once, even though progress stays at 1 on later
 		// frames.
-		if (GameAssets.assetManager.getProgress() >= 1.0f && !this.loaded) {
+		if (progress >= 1.0f && !this.loaded) {
 			// Logs the Java and native heap sizes in megabytes, before and after the assets are
 			// processed.
 			System.out.println("despues del load" + Gdx.app.getJavaHeap() / 1024L / 1024L + Gdx.app.getNativeHeap() / 1024L / 1024L);
